The piecework scope action takes a raw int mode, and the only rule is that 0 means today's scope. Every other value, including typos and negative numbers, quietly shares the summary under the month's label. A wrong caller value therefore produces a wrongly labelled share instead of an error. The two share branches are also copies of each other, so any new scope means duplicating the flag clearing and the share call again. Unknown modes should fail where the action is built. The two valid scopes should have names callers can use, and today and month must share exactly as they do now.

Right now `invoke()` switches on `mode`. Case 0 and the default case each clear the flag with `PieceworkScreens.setFlag(selectedScope, false)`, look up a string, check it with `Intrinsics.checkNotNullExpressionValue` and call `PieceworkScreens.shareText` with the same five other arguments. The only difference between the two blocks is which string resource they read: `R.string.piecework_scope_today` or `R.string.piecework_scope_month`. The constructor's own comment says mode "is stored as the caller gives it", and that any value other than 0 selects the month scope.

That is the weakness. Today a share action has exactly two meanings, but the type accepts four billion of them, and all but one of those collapse onto "month". The callers build the action with 0 and 1. Nothing stops a future caller from passing 2 for some imagined week scope and getting a share labelled with the month's name. Nobody would notice until the summary text looked wrong. The duplication makes it worse: adding a scope means copying a whole branch, and the copies can drift in the order of flag clearing and sharing.

I want three things. The two legal values get names. The constructor rejects anything else. The share logic is written once, with only the label lookup depending on the mode. I add `MODE_TODAY = 0` and `MODE_MONTH = 1` as public static final ints, so callers can use names instead of literals. Because the values stay 0 and 1, the existing constructions with literal 0 and 1 still compile and behave exactly as before.

I considered switching to an enum, but that changes the constructor signature that callers rely on. I also considered keeping the lenient default and only deduplicating. That leaves the silent mislabelling in place, and the mislabelling is the real bug. Validating in the constructor means a bad mode fails at the point where the wrong value is written. It does not fail later when the user taps share, by which time the flag would already have been cleared. I throw `IllegalArgumentException` with the offending value in the message.

In `invoke()` the order must stay the same: clear the flag first, then resolve the localized string, then call `shareText`. The new body does exactly that. It calls `setFlag`, then a private `scopeLabel()` that calls `context.getString` and the same non-null check, then `shareText`, then returns `Unit.INSTANCE`. The mode-to-resource mapping lives in a small private switch over the two constants. Its default branch throws `IllegalStateException`; it cannot be reached after the constructor check, but it keeps the switch total without falling back to a guessed scope. `a()` still delegates to `invoke()`, so the interface path is unchanged.

Concrete cases. With mode 0, today and after the change, the flag is cleared and `shareText` receives the string for `piecework_scope_today`. With mode 1 it receives `piecework_scope_month` in both versions. With mode 2 (or -1), the present code constructs fine and, on invoke, clears the flag and shares under the month label. The new code throws `IllegalArgumentException("Unknown piecework scope mode: 2")` from the constructor, and no action object exists to be invoked.

Some comments have to change so they stay true. The field comment "0: today's scope, otherwise the month's scope" and the constructor javadoc both describe the lenient rule and would become false. The inline comment about both branches clearing the flag no longer applies, because there is a single path. The header comment should say that the action covers one of two scopes and rejects others. The `mode` field keeps its name and public visibility, since other code may read it.

A test should pin several things. Constructing with `MODE_TODAY` and with `MODE_MONTH` succeeds and leaves `mode` equal to 0 and 1. Constructing with 2 and with -1 throws `IllegalArgumentException`. Invoking each valid action clears `selectedScope` before `shareText` sees the matching localized label, with the list passed through unchanged. Such a test probably needs a fake context and a hook around `PieceworkScreens`, which still has to be checked against how those helpers are built.

@@ -1,5 +1,6 @@
 /*
- * Shares the piecework summary for one scope. It clears the flag held in selectedScope, then
+ * Shares the piecework summary for one of two scopes, today or the month; any other mode is
+ * rejected when the action is built. It clears the flag held in selectedScope, then
  * passes the locale, the label store, the context, the onSelect callback, the localized scope name
  * and the item list to PieceworkScreens.shareText.
  */
@@ -19,7 +20,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PieceworkScopeAction implements z4.a_2 {
-    // 0: today's scope, otherwise the month's scope
+    /** Shares the summary under today's scope. */
+    public static final int MODE_TODAY = 0;
+    /** Shares the summary under the month's scope. */
+    public static final int MODE_MONTH = 1;
+
+    // MODE_TODAY or MODE_MONTH; the constructor rejects anything else
     public final int mode;
     public final ComposableLambda onSelect;
     public final Context context;
@@ -29,9 +35,13 @@
     public final PieceworkSummaryLabels store;
 
     /**
-     * mode is stored as the caller gives it; any value other than 0 selects the month scope.
+     * mode must be MODE_TODAY or MODE_MONTH; any other value throws IllegalArgumentException
+     * instead of being shared under the month's scope.
      */
     public PieceworkScopeAction(Context context, List items, MutableState selectedScope, Locale locale, PieceworkSummaryLabels store, ComposableLambda onSelect, int mode) {
+        if (mode != MODE_TODAY && mode != MODE_MONTH) {
+            throw new IllegalArgumentException("Unknown piecework scope mode: " + mode);
+        }
         this.mode = mode;
         this.context = context;
         this.items = items;
@@ -49,21 +59,28 @@
 
     @Override
     public final Object invoke() {
+        // The flag is cleared before the scope name is resolved and shareText runs, for every scope.
+        PieceworkScreens.setFlag(selectedScope, false);
+        String scope = scopeLabel();
+        PieceworkScreens.shareText(locale, store, context, onSelect, scope, items);
+        return Unit.INSTANCE;
+    }
+
+    /** The localized name of this action's scope, as passed to shareText. */
+    private String scopeLabel() {
+        String label = context.getString(scopeNameRes());
+        Intrinsics.checkNotNullExpressionValue("getString(...)", label);
+        return label;
+    }
+
+    private int scopeNameRes() {
         switch (this.mode) {
-            case 0:
-                // The flag is cleared before shareText runs in both branches, which differ only in
-                // the scope string they pass.
-                PieceworkScreens.setFlag(selectedScope, false);
-                String string = context.getString(R.string.piecework_scope_today);
-                Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                PieceworkScreens.shareText(locale, store, context, onSelect, string, items);
-                return Unit.INSTANCE;
+            case MODE_TODAY:
+                return R.string.piecework_scope_today;
+            case MODE_MONTH:
+                return R.string.piecework_scope_month;
             default:
-                PieceworkScreens.setFlag(selectedScope, false);
-                String string2 = context.getString(R.string.piecework_scope_month);
-                Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
-                PieceworkScreens.shareText(locale, store, context, onSelect, string2, items);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown piecework scope mode: " + this.mode);
         }
     }
 }
